The thumb on the TTS speed bar can show one speed while standing at another. When a caller passes a new speed to setShowSpeed, the text on the thumb changes but the thumb stays put. When the user drags the bar, the text stays at the old speed unless the registered listener happens to call setShowSpeed. Position and text should always stand for the same speed, with or without a listener. Showing a speed from code must not be reported back as a change by the user, and callers that already refresh the text from their listener must keep working as they do.

The thumb tells the user the speed in two ways: by where it stands on the bar and by the text drawn on it. At construction the two agree, because setProgress and setThumbShow both take the saved mTTSSpeed. After that nothing in the view holds them together. Each is changed by a different party, and each change leaves the other behind.

The first gap is in setShowSpeed. It calls setThumbShow with TTSUtils.getSpeedText(speed) and does nothing else, and its comment says outright that the progress stays where it is. Suppose the panel opens at 50 and some other part of the reader sets the speed to 80, then calls setShowSpeed(80). Today the thumb carries the text for 80 while still standing at 50. The next drag starts from 50, so the user is adjusting from a place that isn't the current speed.

The second gap runs the other way. The adjust and onSeek callbacks only forward progress to speedListener, and only when one is set. If the user drags from 50 to 65 with no listener registered, the thumb stands at 65 and still reads as 50. With a listener the result depends on whether it remembers to call setShowSpeed. The comment on the listener setter allows null as a way to silence the callbacks, so the view shouldn't need a listener to label its own thumb correctly.

The cause is the same in both cases: the view has no notion of which speed it is showing. I want one field, shownSpeed, that records it, and one small method that writes the label and the field together. The seed in initViews, both callbacks and setShowSpeed then all go through that method, so there is no path that updates the text and forgets the rest.

The tempting small fix is to add a setProgress call to setShowSpeed and stop there. That has two problems. A listener probably calls setShowSpeed from inside onSpeedChanged, and an unconditional setProgress would then write to the bar in the middle of its own callback on every step of a drag. It also does nothing for the drag without a listener. Comparing against shownSpeed solves the first problem: the callback records progress before it tells the listener, so a listener that echoes the same value finds nothing to move and only the label is rewritten, which is what it gets today.

The other danger is feedback. Once the seek listener is attached, a setProgress made from code may well come back through adjust, and the outside listener would take it for a user choice and perhaps save it or restart speech. Today that can't arise from setShowSpeed, since it never touches the progress. I therefore set a movingBar flag around the call and have both callbacks return at once while it is set. This covers a callback raised during setProgress itself. If Line_SeekBar posts its callback for later, the flag would already be down, and that still has to be checked.

Detaching the seek listener for the duration of the move would also keep the callback quiet, but it means handing null to setListenerSeek, and I don't know that the bar tolerates that. A boolean in this view relies on nothing beyond the calls it already makes.

With this in place the first example gives a bar at 80 with the text for 80, and no call to onSpeedChanged or onSpeedSeekFinished. In the second, the callback arrives with 65, the label becomes the text for 65 and shownSpeed becomes 65, whether or not a listener is present. If a listener is present and calls setShowSpeed(65), the comparison is equal and the bar isn't touched.

A listener may also answer with a different value, for instance by refusing 65 and calling setShowSpeed(50). Today that leaves the thumb at 65 with the text for 50. Under the new rule the thumb goes back to 50 along with its text, which is what a refusal ought to look like. Because the label is set before the listener runs, whatever the listener shows wins. The cost is a caller that answers late, after the finger has moved on: it can pull the thumb back briefly until the next callback. Echoing from inside the callback, which is the natural way to use it, doesn't have that effect.

I rely on speed and progress being on one scale. The seed already passes mTTSSpeed to setProgress and to getSpeedText alike, and the callbacks hand progress to methods whose parameter is called speed, so this is how the view already treats them. A speed beyond the bar's maximum of 100 is probably clamped by the bar, and the label would still show the text for the value given, as it does now.

In initViews I keep the order of the calls and only read the saved speed once, into shownSpeed, before the progress is set. The label is then seeded from that field after the listener is attached, at the same point as before. Three comments become wrong or incomplete and need to follow: the class header, which says that setShowSpeed only refreshes the label, the comment on setShowSpeed itself, and the one on the listener setter, which should say that the label keeps following the bar when the listener is null.

A test should pin down four things. Calling setShowSpeed with a new speed changes both progress and thumb text and raises neither callback. A seek callback with no listener updates the text. A listener that echoes the value it receives causes no further setProgress. A listener that answers with another speed leaves both position and text at that speed, with no second notification.

@@ -2,8 +2,9 @@
  * Shows a "语音倍速" title, a speed seek bar seeded from the stored TTS speed, and a "标准" label placed
  * under the screen's midpoint. Seek bar callbacks flow through the private seekListener to
  * whichever OnSpeedProgressChangedListener is registered, passing the raw progress value; nothing
- * is written back to the config here. setShowSpeed only refreshes the thumb's label, so a caller
- * that changes the speed must call it too. While a finger is down on the view, the host's gesture
+ * is written back to the config here. The thumb's label follows the bar when the user moves it. A
+ * caller that changes the speed elsewhere calls setShowSpeed, which moves the bar and relabels the
+ * thumb without raising a callback. While a finger is down on the view, the host's gesture
  * handling is switched off.
  */
 package com.torbedor.iReader.read.Tts.ui.view;
@@ -34,6 +35,14 @@
 public class TTSSpeedSelectView extends LinearLayout {
     private Line_SeekBar seekBar;
     private OnSpeedProgressChangedListener speedListener;
+    /**
+     * The speed that the thumb's position and label currently stand for.
+     */
+    private int shownSpeed;
+    /**
+     * True while this view moves the bar itself, so the move is not reported as the user's.
+     */
+    private boolean movingBar;
     public TextView titleView;
 
     /**
@@ -139,9 +148,10 @@
         seekBar.setNeedShowThumbNum(true);
         seekBar.setAdjustEnabled(true);
         seekBar.setPositionCertain(50);
-        // The progress here and the thumb label below both come from the saved mTTSSpeed, so the
-        // bar opens at the current speed.
-        seekBar.setProgress(ConfigMgr.getInstance().getReadConfig().mTTSSpeed);
+        // The progress here and the thumb label below both come from shownSpeed, which starts as
+        // the saved mTTSSpeed, so the bar opens at the current speed.
+        shownSpeed = ConfigMgr.getInstance().getReadConfig().mTTSSpeed;
+        seekBar.setProgress(shownSpeed);
         seekBar.setMaxHeight(Util.dipToPixel2(32));
         seekBar.setThumbBgSize(Util.dipToPixel2(32));
         seekBar.setLeftText("慢");
@@ -151,7 +161,7 @@
         // seekListener is a field initializer, and field initializers run before the constructor
         // body calls initViews, so it is already assigned here.
         seekBar.setListenerSeek(seekListener);
-        seekBar.setThumbShow(TTSUtils.getSpeedText(ConfigMgr.getInstance().getReadConfig().mTTSSpeed));
+        updateThumbLabel(shownSpeed);
         TextView standardTv = new TextView(context);
         standardTv.setTextSize(10);
         standardTv.setTextColor(getResources().getColor(R.color.color_59222222));
@@ -168,15 +178,37 @@
 
     /**
      * Only one listener is kept: a later call replaces it, and passing null silences both
-     * callbacks.
+     * callbacks. The thumb's label keeps following the bar either way.
      */
     public void setOnSpeedProgressChangedListener(OnSpeedProgressChangedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Writes the speed on the thumb and remembers it as the one being shown.
+     */
+    private void updateThumbLabel(int speed) {
+        shownSpeed = speed;
+        seekBar.setThumbShow(TTSUtils.getSpeedText(speed));
+    }
+
+    /**
+     * Moves the bar from code; seekListener ignores whatever the bar reports meanwhile.
+     */
+    private void moveBar(int speed) {
+        movingBar = true;
+        seekBar.setProgress(speed);
+        movingBar = false;
     }
 
     private final ListenerSeek seekListener = new ListenerSeek() {
         @Override
         public void adjust(View view, int progress, int max) {
+            if (movingBar) {
+                return;
+            }
+            // The label goes first, so a listener that calls setShowSpeed has the last word.
+            updateThumbLabel(progress);
             if (speedListener != null) {
                 speedListener.onSpeedChanged(progress);
             }
@@ -184,6 +216,10 @@
 
         @Override
         public void onSeek(View view, int progress, int max) {
+            if (movingBar) {
+                return;
+            }
+            updateThumbLabel(progress);
             if (speedListener != null) {
                 speedListener.onSpeedSeekFinished(progress);
             }
@@ -191,12 +227,16 @@
     };
 
     /**
-     * Changes only the text drawn on the thumb, via TTSUtils.getSpeedText; the bar's progress
-     * stays where it is.
+     * Shows the speed on the bar and, via TTSUtils.getSpeedText, on the thumb. The listener is not
+     * told, since the change does not come from the user. If the bar already stands at this speed,
+     * as when a listener passes back the value it has just received, only the label is refreshed.
      */
     public void setShowSpeed(int speed) {
         if (seekBar != null) {
-            seekBar.setThumbShow(TTSUtils.getSpeedText(speed));
+            if (speed != shownSpeed) {
+                moveBar(speed);
+            }
+            updateThumbLabel(speed);
         }
     }
 }
